When the activity is recreated in the same process, for example on rotation, a locale change or a multi-window resize, the test in progress falls apart. The services are unbound as if the app were closing. The selected test type reverts to the default. The restored step screen has no step behind it, so pressing done on it crashes. The compatibility check runs again, and a launching action restarts its test. A test should survive recreation with its services, step and selection intact. After the process itself is lost, the selection should come back and the orphaned test screens should be cleared. A test ended while its service is still connecting should also release that service.

Today every piece of a running test belongs to one activity instance. The messenger that both services and the metadata check report to wraps a Handler that calls that instance's methods. The two ServiceConnection fields write that instance's binder fields. bindService is called on the activity itself, and onDestroy calls releaseServices unconditionally. On a configuration change the platform destroys the instance and creates a new one, so this arrangement ends the test.

The new instance's onCreate sets testType to the first enabled type, so the button shows the wrong type. It leaves currentStep, stripCode, testsAllowed, checkError and waitingTest at their initial values. It starts a fresh MetadataChecker and acts on the launching intent's action again. Meanwhile the FragmentManager restores the back stack, so the user still sees the step they were on.

Take A1C2 in XS mode showing A1C_XS_WAIT_MIX and rotate. After recreation, done on the restored InstructionFragment reaches onFragmentDone. deviceBinder is null, so nothing goes to the runner, and onStepDone runs with currentStep null. The two equality checks against A1C_AUTOMATED_DROP_SAMPLE_REAGENT and A1C_REMOVE_STRIP are false, so stepGroup(null) is reached, and step.ordinal() throws. Under the new code the same rotation hands currentStep, testType and the still-bound binder to the new instance, and done shows the next A1C_XS_ step or the stacked screen exactly as before the rotation.

The second example is a launch through an action that maps to a type. On rotation the same intent is still attached, and testsAllowed is null again because a new check has just started. So selectTestType parks the type in waitingTest, and once the check passes, startTest calls endTest and begins a new test. In the new version the action is read only when savedInstanceState is null, and a recreated instance does not start a second check at all.

The fix has to keep three things alive across instances: the bindings, the messenger the services hold, and the activity's test state. I put them in a static nested session object that onRetainNonConfigurationInstance hands to the next instance, which picks it up with getLastNonConfigurationInstance in onCreate. The session's Handler and ServiceConnections forward to whatever instance is in its activity field, which onCreate sets and onDestroy clears.

Nothing is delivered between one instance's onDestroy and the next one's onCreate, because the platform runs the relaunch inside one message of the main looper. The Handler only logs when it finds no activity. The old Handler body moves unchanged into an instance method, handleStatus, and the connection bodies move into onDeviceServiceConnected and onBleServiceConnected, so routing and side effects stay as they were.

The bindings must not end with the instance. An activity that is destroyed with bindings still open has them torn down by the platform, which reports them as leaked. So both services are now bound and unbound through getApplicationContext(). Because such a binding no longer ends by itself, the session records whether each service is bound. releaseServices now unbinds on that flag rather than on a non-null binder.

This changes two cases on purpose. A binding whose binder has not arrived yet is now released when endTest runs; before, it stayed bound and its late onServiceConnected started the runner for whatever testType was current by then. A binding whose process was lost is also still unbound, which is correct because it stays registered until unbound. The comment in onServiceDisconnected claimed the opposite, so I rewrite it.

startRunner now binds only when neither a binder nor a pending binding exists. A second call during a pending bind only updates stripCode, which the connection callback passes to the runner.

I considered a retained headless Fragment, since android.app.Fragment is already in use. But it would sit in the same FragmentManager that endTest empties and that findFragmentById reads, and the plain retained object is simpler. Saving everything to the Bundle is not enough either: binders and a live Handler cannot be parcelled, and the services would still be unbound in onDestroy.

onDestroy still clears session.activity, but it returns early when isChangingConfigurations() is true, so the next instance inherits the bindings. onRetainNonConfigurationInstance copies testType, stripCode, both binders, currentStep, testsAllowed, checkError and waitingTest into the session, and onCreate copies them back.

The metadata check may end after a recreation. Its anonymous subclass therefore no longer writes the old instance's fields. It passes the result to session.activity through onCompatibilityChecked, which does what the override did: set testsAllowed, and start waitingTest if the check passed.

Losing the whole process is a different case. The FragmentManager still restores the screens, but no session exists and no service is bound, so the test cannot continue. onSaveInstanceState stores the type and its test mode, because setTestMode lives on the enum constant and is lost with the process. When there is no session but there is saved state, onCreate restores the selection, applying the mode only if one was saved. It then calls endTest to clear the orphaned screens and reset the title. The check runs afresh in that case, as it always did.

onResume already hands messenger to the BLE binder and calls enableResume on deviceBinder. With the inherited binder and the session's messenger this now reaches the same services across a rotation, which pairs with the old instance's onPause.

Tests should rotate during an InstructionFragment step and then finish it, checking that the next step appears and the runner still receives the fragment tag. They should rotate with the check still pending and check that a test chosen before rotating starts once it passes. They should check that a launching action starts its test only once, that endTest during a pending bind leaves no binding, and that a recreation without retained state shows the saved type and mode on an empty container.

@@ -73,6 +73,12 @@
      * the scanner's and the debug console's results.
      */
     private static final int REQUEST_TEST_SELECT = 1;
+    /**
+     * Keys of the saved instance state. Only the selection survives the loss of the process; the
+     * test itself cannot, as its services go with it.
+     */
+    private static final String STATE_TEST_TYPE = "testType";
+    private static final String STATE_TEST_MODE = "testMode";
 
     /**
      * Where the runner's logs and the debug console's CSV files go.
@@ -156,8 +162,9 @@
     }
 
     /**
-     * The selected type. It starts as the first enabled type and is replaced only in startTest;
-     * the side screens, the runner and the step logic all read it.
+     * The selected type. It starts as the first enabled type and is replaced only in startTest,
+     * apart from being carried over when the activity is recreated; the side screens, the runner
+     * and the step logic all read it.
      */
     private TestType testType;
     /**
@@ -198,77 +205,143 @@
     private TestType waitingTest;
 
     /**
-     * The Handler runs on the main looper, so every status is handled on the UI thread in the
-     * order it was sent. Code 1 is a connection change, 2 a status text, 3 a (title, value) pair
-     * for updateUI2, 5 a BLE scan result handed back to the BLE service, and 6 a scanning flag.
-     * Any other code is only logged.
-     */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    onConnectionStateChanged();
-                    break;
-                case 2:
-                    showStatus((String) msg.obj);
-                    break;
-                case 3:
-                    updateUI2((Pair<String, Double>) msg.obj);
-                    break;
-                case 5:
-                    bleBinder.forwardScanResult((ScanResult) msg.obj);
-                    break;
-                case 6:
-                    // obj is a Boolean: true shows the scanning text, false the stopped text.
-                    showStatus(getString((Boolean) msg.obj ? R.string.a1c_automated_scanning
-                            : R.string.a1c_automated_scanning_stopped));
-                    break;
-                default:
-                    Log.d(TAG, "Message " + msg.what + ": " + msg.obj);
-            }
-        }
-    });
-
-    private final ServiceConnection deviceServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder arrives only after bindService has returned, so the first start of the
-            // runner happens here. Later starts call the binder directly from startRunner.
-            deviceBinder = (DeviceService.DeviceBinder) service;
-            deviceBinder.setClientMessenger(messenger);
-            deviceBinder.startRunner(testType, stripCode, false);
-            if (testType == TestType.AUDIO_SETUP) {
-                // The next audio setup goes on from the parameters this one tries.
-                getSharedPreferences("Aina", Context.MODE_PRIVATE).edit()
-                        .putInt("audioSampleRate", deviceBinder.getSampleRate())
-                        .putInt("audioBufferSize", deviceBinder.getBufferSize())
-                        .apply();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the service's process is lost, not on unbind. With the field
-            // null, releaseServices then skips this binding.
-            deviceBinder = null;
-        }
-    };
-
-    private final ServiceConnection bleServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            bleBinder = (BLEService.BLEBinder) service;
-            // Analyzer statuses come back through the same messenger as the meter's, so updateUI2
-            // sees both.
-            bleBinder.setMessenger(messenger);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            bleBinder = null;
-        }
-    };
+     * The messenger that the services and the compatibility check send statuses to. It belongs to
+     * the session, so it outlives a recreation of the activity and reaches whichever instance is
+     * current.
+     */
+    private Messenger messenger;
+    /**
+     * The running test's bindings and messenger, kept across a recreation for a configuration
+     * change. onCreate takes it from the previous instance or starts a new one.
+     */
+    private TestSession session;
+
+    /**
+     * What must outlive one instance of the activity while a test runs. The services are bound
+     * through the application context, so the bindings do not end with the instance, and their
+     * callbacks and the statuses go to the instance in activity. The remaining fields carry the
+     * activity's state over to the next instance.
+     */
+    private static final class TestSession {
+        /**
+         * The instance that receives statuses and connection callbacks. onCreate sets it and
+         * onDestroy clears it; the platform recreates an activity within one message of the main
+         * looper, so nothing is delivered while it is null during a recreation.
+         */
+        MainActivity activity;
+        /**
+         * Whether bindService was called and not yet undone. A binding stays registered while its
+         * binder is still on the way and after its process is lost, so it is unbound by these.
+         */
+        boolean deviceBound;
+        boolean bleBound;
+        TestType testType;
+        String stripCode;
+        DeviceService.DeviceBinder deviceBinder;
+        BLEService.BLEBinder bleBinder;
+        InstructionFragment.Instruction currentStep;
+        Boolean testsAllowed;
+        ErrorType checkError;
+        TestType waitingTest;
+
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (activity != null) {
+                    activity.handleStatus(msg);
+                } else {
+                    // The activity has finished and let its services go.
+                    Log.d(TAG, "Message " + msg.what + " with no activity: " + msg.obj);
+                }
+            }
+        });
+
+        final ServiceConnection deviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (activity != null) {
+                    activity.onDeviceServiceConnected((DeviceService.DeviceBinder) service);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Android calls this when the service's process is lost, not on unbind. The
+                // binding stays registered, so releaseServices still unbinds it.
+                if (activity != null) {
+                    activity.deviceBinder = null;
+                }
+            }
+        };
+
+        final ServiceConnection bleConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (activity != null) {
+                    activity.onBleServiceConnected((BLEService.BLEBinder) service);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (activity != null) {
+                    activity.bleBinder = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles one message from the session's messenger. Its Handler runs on the main looper, so
+     * every status is handled on the UI thread in the order it was sent. Code 1 is a connection
+     * change, 2 a status text, 3 a (title, value) pair for updateUI2, 5 a BLE scan result handed
+     * back to the BLE service, and 6 a scanning flag. Any other code is only logged.
+     */
+    private void handleStatus(Message msg) {
+        switch (msg.what) {
+            case 1:
+                onConnectionStateChanged();
+                break;
+            case 2:
+                showStatus((String) msg.obj);
+                break;
+            case 3:
+                updateUI2((Pair<String, Double>) msg.obj);
+                break;
+            case 5:
+                bleBinder.forwardScanResult((ScanResult) msg.obj);
+                break;
+            case 6:
+                // obj is a Boolean: true shows the scanning text, false the stopped text.
+                showStatus(getString((Boolean) msg.obj ? R.string.a1c_automated_scanning
+                        : R.string.a1c_automated_scanning_stopped));
+                break;
+            default:
+                Log.d(TAG, "Message " + msg.what + ": " + msg.obj);
+        }
+    }
+
+    private void onDeviceServiceConnected(DeviceService.DeviceBinder binder) {
+        // The binder arrives only after bindService has returned, so the first start of the
+        // runner happens here. Later starts call the binder directly from startRunner.
+        deviceBinder = binder;
+        deviceBinder.setClientMessenger(messenger);
+        deviceBinder.startRunner(testType, stripCode, false);
+        if (testType == TestType.AUDIO_SETUP) {
+            // The next audio setup goes on from the parameters this one tries.
+            getSharedPreferences("Aina", Context.MODE_PRIVATE).edit()
+                    .putInt("audioSampleRate", deviceBinder.getSampleRate())
+                    .putInt("audioBufferSize", deviceBinder.getBufferSize())
+                    .apply();
+        }
+    }
+
+    private void onBleServiceConnected(BLEService.BLEBinder binder) {
+        bleBinder = binder;
+        // Analyzer statuses come back through the same messenger as the meter's, so updateUI2
+        // sees both.
+        bleBinder.setMessenger(messenger);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +350,40 @@
         // Static, so other classes can read it without a reference to the activity; it is set
         // again on every create.
         debugDir = new File(getFilesDir(), "debug");
-        // At least one test type must be enabled, or get(0) throws. The same list later maps
-        // TestSelectActivity's position back to a type.
-        testType = TestType.getEnabledTestTypes(this).get(0);
+        final TestSession retained = (TestSession) getLastNonConfigurationInstance();
+        session = retained != null ? retained : new TestSession();
+        session.activity = this;
+        messenger = session.messenger;
+        if (retained != null) {
+            // Recreated for a configuration change: the test goes on where the last instance
+            // left it, with the same bindings and the fragments the manager has restored.
+            testType = retained.testType;
+            stripCode = retained.stripCode;
+            deviceBinder = retained.deviceBinder;
+            bleBinder = retained.bleBinder;
+            currentStep = retained.currentStep;
+            testsAllowed = retained.testsAllowed;
+            checkError = retained.checkError;
+            waitingTest = retained.waitingTest;
+        } else {
+            // At least one test type must be enabled, or get(0) throws. The same list later maps
+            // TestSelectActivity's position back to a type.
+            testType = TestType.getEnabledTestTypes(this).get(0);
+            if (savedInstanceState != null) {
+                // The process was lost with the test: the restored screens have no services or
+                // step behind them, so only the selection is kept and the start screen is shown.
+                TestType savedType = (TestType) savedInstanceState.getSerializable(STATE_TEST_TYPE);
+                if (savedType != null) {
+                    testType = savedType;
+                    TestType.TestMode savedMode =
+                            (TestType.TestMode) savedInstanceState.getSerializable(STATE_TEST_MODE);
+                    if (savedMode != null) {
+                        testType.setTestMode(savedMode);
+                    }
+                }
+                endTest();
+            }
+        }
         showTestType();
         setInstructionTitle(R.string.test_select_title);
 
@@ -310,23 +414,41 @@
         // The check's result lands in testsAllowed before a waiting test is retried. After a
         // failed check waitingTest stays set but never starts, and the next choice shows
         // checkError instead.
-        new MetadataChecker(this, messenger) {
-            @Override
-            public boolean checkCompatibility() {
-                testsAllowed = super.checkCompatibility();
-                if (testsAllowed && waitingTest != null) {
-                    selectTestType(waitingTest);
+        // A recreated instance takes the running check's result over instead of starting another.
+        if (retained == null) {
+            new MetadataChecker(this, messenger) {
+                @Override
+                public boolean checkCompatibility() {
+                    boolean allowed = super.checkCompatibility();
+                    // The result goes to the instance that is current when the check ends, which
+                    // after a recreation is no longer the one that started it.
+                    MainActivity current = session.activity;
+                    if (current != null) {
+                        current.onCompatibilityChecked(allowed);
+                    }
+                    return allowed;
                 }
-                return testsAllowed;
-            }
-        }.startDownload();
-
-        // A launching action can pick a test directly. If the check is still pending,
-        // selectTestType keeps the choice in waitingTest.
-        String action = getIntent().getAction();
+            }.startDownload();
+        }
+
+        // A launching action can pick a test directly, once: a recreated activity still holds the
+        // same intent, and picking again would end the test in progress. If the check is still
+        // pending, selectTestType keeps the choice in waitingTest.
+        String action = savedInstanceState == null ? getIntent().getAction() : null;
         TestType actionType = action == null ? null : TestType.getTestTypeForAction(action, this);
         if (actionType != null) {
             selectTestType(actionType);
+        }
+    }
+
+    /**
+     * The start's compatibility check has ended. A test chosen while it was pending starts now if
+     * the check passed.
+     */
+    private void onCompatibilityChecked(boolean allowed) {
+        testsAllowed = allowed;
+        if (allowed && waitingTest != null) {
+            selectTestType(waitingTest);
         }
     }
 
@@ -409,7 +531,10 @@
         Intent intent = new Intent(this, BLEService.class);
         // The BLE service reads this extra when it is bound.
         intent.putExtra("a1c_automated_debug_enabled", debugEnabled);
-        bindService(intent, bleServiceConnection, Context.BIND_AUTO_CREATE);
+        // Bound through the application context, so a recreation of the activity keeps the
+        // binding; releaseServices unbinds it through the same context.
+        getApplicationContext().bindService(intent, session.bleConnection, Context.BIND_AUTO_CREATE);
+        session.bleBound = true;
     }
 
     /**
@@ -429,13 +554,21 @@
             // The client messenger is cleared before unbinding, and the field is nulled so later
             // calls see no service.
             deviceBinder.setClientMessenger(null);
-            unbindService(deviceServiceConnection);
             deviceBinder = null;
+        }
+        // A binding is let go even when its binder has not arrived yet, so a pending bind does
+        // not later start a runner for a test that has ended.
+        if (session.deviceBound) {
+            getApplicationContext().unbindService(session.deviceConnection);
+            session.deviceBound = false;
         }
         if (bleBinder != null) {
             bleBinder.setMessenger(null);
-            unbindService(bleServiceConnection);
             bleBinder = null;
+        }
+        if (session.bleBound) {
+            getApplicationContext().unbindService(session.bleConnection);
+            session.bleBound = false;
         }
     }
 
@@ -512,13 +645,14 @@
      */
     private void startRunner(String code) {
         // The code is kept so the connection callback can pass it to the runner when the bind
-        // completes.
+        // completes; a bind that is still pending picks up a newer code the same way.
         stripCode = code;
         if (deviceBinder != null) {
             deviceBinder.startRunner(testType, stripCode, false);
-        } else {
-            bindService(new Intent(this, DeviceService.class), deviceServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+        } else if (!session.deviceBound) {
+            getApplicationContext().bindService(new Intent(this, DeviceService.class),
+                    session.deviceConnection, Context.BIND_AUTO_CREATE);
+            session.deviceBound = true;
         }
         if (testType == TestType.DEBUG) {
             switchFragment(new DebugConsoleFragment(), DebugConsoleFragment.TAG);
@@ -861,7 +995,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No status reaches this instance any more. When it is only being recreated, the next
+        // instance takes the session over in onCreate and the services stay bound for it.
+        session.activity = null;
+        if (isChangingConfigurations()) {
+            return;
+        }
         // This unbinds whatever services are still bound when the activity goes.
         releaseServices();
     }
+
+    /**
+     * Hands the session, with this instance's test state, to the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        session.testType = testType;
+        session.stripCode = stripCode;
+        session.deviceBinder = deviceBinder;
+        session.bleBinder = bleBinder;
+        session.currentStep = currentStep;
+        session.testsAllowed = testsAllowed;
+        session.checkError = checkError;
+        session.waitingTest = waitingTest;
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only when the process was lost; a recreation in the same process takes the
+        // session instead. The mode is kept on the type itself, so it is saved beside it.
+        outState.putSerializable(STATE_TEST_TYPE, testType);
+        outState.putSerializable(STATE_TEST_MODE, testType.getTestMode());
+    }
 }
